The home page's notice marquee is barely covered by the tests. One test checks the first title before any turn. Another taps the marquee once after a single 3-second turn and checks the opened page. Nothing checks that the marquee walks through every notice in the server's order, or that it comes back to the first notice after the last one. Nothing checks that the title on screen is the notice a tap opens. A marquee that stops after one turn, skips notices, or tracks the wrong index for taps would still pass. The suite should pin all three behaviours.

Today the marquee is touched in two places. The header test asserts that the marquee reads "平台发布须知" before any turn. The tile-and-notice test idles the main looper for three seconds (`Duration.ofSeconds(3)`) and taps `marqueeTv`. It then checks that the started intent goes to `WebDetailsActivity` and carries the second notice's `messageTitle` and `messageLink` as the `title` and `about` extras. That covers the first title and one turn's worth of tap handling. It says nothing about later turns.

So three gaps remain. A timer that fires once and then stops would pass both tests. An index that runs past the end of the list, or never wraps, would pass too, because no test idles long enough to reach the end. And the tap test reads only the intent, never the text on screen. A marquee whose displayed title and tap index drift apart would also pass, as long as the index used for the tap happens to be right after one turn.

I want one new test that walks the whole notice list. I also want two small tightenings in the existing tests, so the first title and the one-turn case check the same things as the new test. The new test opens home and reads `StandInServer.state().notices`. For each notice, in order, it asserts that the marquee shows that notice's `messageTitle`, then idles one turn. After the loop, the marquee must show the first notice's title again. A tap at that point must open `WebDetailsActivity` with the first notice's title and link. That last step checks that the tap index wraps along with the displayed text, not just the text.

The turn length now appears in two tests, and the loop idles once per notice. I therefore give it a single name: a `NOTICE_TURN` constant of three seconds beside the other fields. The existing tile test uses it instead of its own `Duration.ofSeconds(3)`, so the two tests cannot disagree about the interval. The category-pager test idles five seconds for a different timer, so it keeps its own literal. Reading the marquee text is now needed in three places. I add a `marquee()` helper next to `text`, which is simply `text(main, R.id.marqueeTv)`. Like `count()` and `next()`, it relies on `openHome` having set `main`.

In the header test, I keep the literal "平台发布须知" check exactly as it is and add a second assertion. It checks that the same text equals `StandInServer.state().notices.get(0).messageTitle`. That ties the starting point to the server list the new test walks, rather than to a string that only happens to match the seed.

In the tile test, I move the lookup of `second` before the tap. I then assert that `marquee()` shows `second.messageTitle` before the marquee is clicked. The intent checks that follow are unchanged, so nothing there is loosened. The test now also checks that the tapped title is the one on screen.

The wrap check only means something with at least two notices. With one notice, "back to the first" is the same as "never moved". The tile test already relies on index 1 existing. Even so, the new test should say so explicitly: it asserts `notices.size() > 1` with a message, which needs a static import of `assertTrue` beside the other assertion imports. If someone trims the seed to one notice, the failure will name the reason instead of passing vacuously.

Here is a concrete run. Suppose the seed holds two notices, the first titled "平台发布须知". Under the present lines, the suite observes the marquee at 0 seconds (first title, header test) and after 3 seconds (tap opens notice 1, tile test). Anything after 3 seconds is unobserved. Under the new lines, the walk checks notice 0's title at 0 seconds and notice 1's title at 3 seconds. At 6 seconds it checks that the title is back to notice 0's, and that a tap there produces `title` and `about` equal to notice 0's `messageTitle` and `messageLink`. With three notices, the loop would check three titles at 0, 3 and 6 seconds, and the wrap check would land at 9 seconds. The loop count follows the server list, so the test needs no change when the seed grows.

Two details deserve care. First, the banner and the category pager also run timers on the main looper, so idling advances them too. That is harmless, because the new test reads only the marquee view and the started intent. Second, the tap comes after all the idling and `next()` drains one intent. Since nothing else in this test starts an activity, the intent read after the tap is the notice's. No production code changes, and no existing assertion is dropped or weakened.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
      */
     private MainActivity main;
     private XRecyclerView list;
+
+    /**
+     * How long the notice marquee shows one notice before turning to the next.
+     */
+    private static final Duration NOTICE_TURN = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -180,6 +186,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The notice title the home marquee shows right now.
+     */
+    private String marquee() {
+        return text(main, R.id.marqueeTv);
+    }
+
     @Test
     public void mainInfoFillsTheHeaderAndPostsPageUntilTheLastThenARefreshStartsOver() {
         openHome();
@@ -193,8 +206,10 @@
         assertEquals(10, tabs.getTabCount());
         // The first category sits at index 1, after 推荐 at 0.
         assertEquals("招聘", tabs.getTabAt(1).getText());
-        // The marquee shows this title before any turn.
-        assertEquals("平台发布须知", text(main, R.id.marqueeTv));
+        // The marquee shows this title before any turn, and it is the first notice of the server
+        // list.
+        assertEquals("平台发布须知", marquee());
+        assertEquals(StandInServer.state().notices.get(0).messageTitle, marquee());
         // The home page saves the news menus in preferences under newsList, and three are seeded.
         assertEquals(3, SPUtil.getList(main, "newsList").size());
         // 13 posts in all: pages of 5, 5, 3, then no more
@@ -315,14 +330,37 @@
         // One post in c9 plus the refresh row and the footer.
         assertEquals(1 + 2, posts.getAdapter().getItemCount());
 
-        // the notices turn every 3 s; a tap opens the one shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After one turn, the shown notice is the second one, at index 1 in the server list.
+        // the notices turn every NOTICE_TURN; a tap opens the one shown
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_TURN);
+        // After one turn, the shown notice is the second one, at index 1 in the server list, and
+        // the marquee must already show its title before the tap.
+        ServerState.Notice second = StandInServer.state().notices.get(1);
+        assertEquals(second.messageTitle, marquee());
         main.findViewById(R.id.marqueeTv).performClick();
         Intent notice = next();
-        ServerState.Notice second = StandInServer.state().notices.get(1);
         assertEquals(WebDetailsActivity.class.getName(), notice.getComponent().getClassName());
         // The notice title goes in the title extra and its link in about.
         assertEquals(Arrays.asList(second.messageTitle, second.messageLink), Arrays.asList(notice.getStringExtra("title"), notice.getStringExtra("about")));
     }
+
+    @Test
+    public void theNoticesTurnInServerOrderAndComeBackToTheFirst() {
+        openHome();
+        List<ServerState.Notice> notices = StandInServer.state().notices;
+        // With a single notice, coming back to the first would prove nothing.
+        assertTrue("the seed needs at least two notices", notices.size() > 1);
+        // Each turn shows the next notice of the server list, by title.
+        for (ServerState.Notice shown : notices) {
+            assertEquals(shown.messageTitle, marquee());
+            shadowOf(Looper.getMainLooper()).idleFor(NOTICE_TURN);
+        }
+        // After the last notice the marquee starts over with the first one.
+        ServerState.Notice first = notices.get(0);
+        assertEquals(first.messageTitle, marquee());
+        // A tap after the wrap opens the first notice, so the tapped index wrapped with the text.
+        main.findViewById(R.id.marqueeTv).performClick();
+        Intent notice = next();
+        assertEquals(WebDetailsActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(Arrays.asList(first.messageTitle, first.messageLink), Arrays.asList(notice.getStringExtra("title"), notice.getStringExtra("about")));
+    }
 }
